Default in this listener interface is never used. If the far end of the binder returns false for the notification callback, for example an older listener that does not know the transaction code, the proxy carries on as if the call succeeded. The whole batch of notifications is then lost with no trace. Callers need a way to register one process-wide fallback listener that receives such unhandled batches, in the way generated binder interfaces usually offer. Behaviour must stay exactly as today when no fallback is registered, and normal remote deliveries must never reach the fallback.

The interface has one call, onNewNotificationArrived, which takes a list of HwSystemUiAodBeans. Stub.asInterface wraps a remote binder in Proxy. The proxy writes the interface token and the list into a pooled Parcel. It then calls mRemote.transact with code 1 and flags 0, and finally calls reply.readException. On the receiving side, Stub.onTransact checks the token for user codes, rebuilds the list with createTypedArrayList and calls the subclass. Any code it does not know goes to super.onTransact.

The gap is in how the proxy uses transact. It ignores the boolean result. A remote Binder whose onTransact returns false for our code makes transact return false, and that is the usual sign that the call was not handled. The proxy then reads an exception from a reply that nobody wrote. In practice an empty reply reads as code 0, so readException returns normally. The caller cannot tell that the batch was dropped.

The file already has a Default class, a no-op implementation of the interface, but nothing refers to it. In the usual binder pattern, Default is what a process installs as the fallback for unhandled calls. That wiring is missing here, so Default is half a feature.

Here is a concrete case. A list of two beans is sent to a remote that does not handle code 1. Today the proxy writes 2, then 1 and the first bean, then 1 and the second. transact returns false, readException returns, and both beans are gone. After the change, with a fallback installed, the proxy hands that fallback a fresh list holding the same two bean objects and returns. With no fallback installed, the path is exactly the one taken today.

The fallback lives as a static field on Stub, set through public static setDefaultImpl and read through getDefaultImpl. That is the shape people expect from binder interfaces. A process-wide fallback also fits a listener contract where the sender has no per-call hook. The field is volatile because binder threads read it while some other thread installs it. The setter uses a synchronized block on Stub.class so two installers cannot both succeed.

Setting the fallback is once only. A second non-null call throws IllegalStateException, and a null argument is refused with false. I prefer this to silently overwriting. Two components racing to install different fallbacks would otherwise get an order-dependent result, and nobody would see that. Returning false for null lets callers pass through an optional value without a guard of their own.

I considered putting the fallback on Proxy instances and passing it through asInterface. Proxy is private, though, and asInterface is the only factory, so that would need a new asInterface overload. Every call site that wants the behaviour would have to change. The static hook keeps asInterface and all current callers as they are.

I also considered a fallback when transact throws, such as when the remote process has died. That is a different situation. A dead object is a failure the caller should see as a RemoteException, not a quiet redirect to local code, and that exception path stays unchanged. The fallback triggers only when transact returns false and a default is installed.

Inside Proxy.onNewNotificationArrived, the transact result is kept. When it is false, the proxy fetches Stub.getDefaultImpl() and, if it is not null, calls it and returns from inside the try block. The finally block still recycles both parcels on that return, so the pooled parcels are not leaked. readException is skipped in that case because the reply holds nothing meaningful. When transact returns true, or no default is installed, control reaches readException as before. Its comment about rethrowing the remote exception stays true.

The list passed to the fallback is a copy, new ArrayList of data, or null when data is null. On the remote path the receiver always gets its own list rebuilt by createTypedArrayList. It never shares the caller's list object. Passing the caller's list straight to a local fallback would let the fallback's changes to the list show up in the sender, which no remote delivery can do. The copy is shallow, so the beans themselves are shared. The same is true of any in-process delivery through asInterface's local path, so a deep copy through parcelling would be cost without consistency. This needs java.util.ArrayList, so the imports grow by one line.

A null list goes to the fallback as null, matching the remote side. There, writeTypedList writes -1 and createTypedArrayList gives back null. An empty list gives an empty ArrayList. If someone installs a Proxy for another binder as the default, a false result there can in turn consult the same default. That is the caller's choice and is not guarded against, in keeping with the usual pattern.

Some comments need to change. The file header currently says only that Default does nothing. It should say that Default can be installed as the fallback and when the proxy uses it. The comment at the end of onTransact says unknown codes fall through to the default handling. It should also say that this handling returns false, which a calling proxy treats as unhandled. Default gets a short comment saying it suits setDefaultImpl when unhandled batches should be dropped quietly.

For callers, the only visible additions are the two public static methods on Stub. Everything in the listed uses keeps compiling. The anonymous Stub in the client, and register and unregister taking a Stub, depend only on the abstract method and the constructor, and neither changes. The transaction code, token and parcel layout are untouched, so no peer is affected.

A test should pin down four things. A proxy over a Binder whose onTransact returns false calls an installed fallback once, with a list equal in content to the original but not the same object. A handled transaction never reaches the fallback. With no fallback installed, an unhandled call returns normally as today. setDefaultImpl returns false for null, true the first time, and throws IllegalStateException the second time. Because the state is static, the test runs in its own process or checks getDefaultImpl before installing.

@@ -5,6 +5,10 @@
  * and sends transaction code 1. On the receiving side, Stub.onTransact checks the token, rebuilds
  * the list and passes it to the subclass implementation. Default supplies an implementation that
  * does nothing.
+ *
+ * A process may install one fallback with Stub.setDefaultImpl. When the remote object reports a
+ * transaction as unhandled (transact returns false), the Proxy passes the batch to that fallback
+ * instead of dropping it; with no fallback installed, such a call returns without effect.
  */
 package com.huawei.aod.service;
 
@@ -15,6 +19,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISystemuiNotificationArrivedListener extends IInterface {
@@ -66,6 +71,9 @@
 
     static abstract class Stub extends Binder implements ISystemuiNotificationArrivedListener {
         static final int TRANSACTION_onNewNotificationArrived = 1;
+
+        // Read by binder threads inside Proxy, written once through setDefaultImpl.
+        private static volatile ISystemuiNotificationArrivedListener sDefaultImpl;
 
         public Stub() {
             attachInterface(this,DESCRIPTOR);
@@ -91,6 +99,32 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Installs the implementation that a Proxy falls back to when the remote object does not
+         * handle TRANSACTION_onNewNotificationArrived, for example because it knows no such code.
+         * It can be set only once per process. A null argument is refused and returns false; a
+         * second non-null call throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(ISystemuiNotificationArrivedListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static ISystemuiNotificationArrivedListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -112,7 +146,8 @@
                     return true;
             }
 
-            // Unknown codes fall through to the default Binder handling.
+            // Unknown codes fall through to the default Binder handling, which returns false; a
+            // calling Proxy treats that as unhandled and uses Stub.getDefaultImpl() if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -139,7 +174,18 @@
                     ISystemuiNotificationArrivedListener.
                             _Parcel.writeTypedList(request, data, 0);
                     // Flags of 0 make this a blocking call that waits for the reply.
-                    this.mRemote.transact(ISystemuiNotificationArrivedListener.Stub.TRANSACTION_onNewNotificationArrived, request, reply, 0);
+                    boolean handled = this.mRemote.transact(ISystemuiNotificationArrivedListener.Stub.TRANSACTION_onNewNotificationArrived, request, reply, 0);
+                    if (!handled) {
+                        // The remote did not handle the call, so the reply holds nothing to read.
+                        // The fallback gets its own list, as a remote receiver would; the beans
+                        // themselves are shared.
+                        ISystemuiNotificationArrivedListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onNewNotificationArrived(
+                                    data == null ? null : new ArrayList<HwSystemUiAodBeans>(data));
+                            return;
+                        }
+                    }
                     // Rethrows here any exception that the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -154,6 +200,10 @@
         }
     }
 
+    /**
+     * A listener that ignores every batch; install it with Stub.setDefaultImpl when batches that a
+     * remote object does not handle should be dropped quietly.
+     */
     class Default implements ISystemuiNotificationArrivedListener {
         @Override
         public void onNewNotificationArrived(List<HwSystemUiAodBeans> info) throws RemoteException {
